The quotation endpoints' addresses are written out separately in every request method. The choice address and the form address each appear twice, once for reading and once for submitting, and nothing keeps the two copies the same. Every method also repeats the closing sequence of authorizing, preparing and building. A change to one copy can easily miss the other. Rework the class so that each shared address is defined once and the closing sequence lives in one place. The public methods, addresses, HTTP methods, parameters, bodies and order of the routing calls must all stay as they are.

I start from what each method does today. All six take baseUrl.newBuilder(), add "transport", add their own segments and build the URL. They then call routeService.createRequest, hand the builder to authorize, assign the result back to the same variable, and finish with prepare and build. The parts that really differ are the segments, the HTTP method, and whether there is a body or a parameter map. Most of the rest is the same text six times over.

The addresses are the part that worries me most. quotationChoiceRequest and submitSelectionRequest both spell "transport", "quotation", the id and "choice.json". quotationFormRequest and submitFormRequest both spell "transport", "quotation", "form" and "$id.json". The header comment says these pairs share a URL and differ only by method, but the code only makes that true by repetition. If someone corrects one half of a pair, the other still compiles, and a form would be read from one address and submitted to another.

The closing sequence has a similar weakness, though a milder one. authorize must run before prepare, and its return value has to be carried forward. Each method does this by reassigning a var. A new route that drops the assignment would still compile and might send a request without its authorization, depending on whether authorize changes the builder it is given or returns another one. I can't settle that from here, so the safe course is to keep using the returned builder, and to do so in one place.

My plan is a small set of private helpers. transportUrl takes the segments that follow "transport" and returns the finished HttpUrl. choiceUrl and formUrl name the two shared addresses on top of it. getRequest covers the three routes that create a GET request with a null parameter argument. authorizeAndBuild covers the final steps for all six. They all stay inside the class because they depend on baseUrl and routeService, and nothing outside needs them.

I considered having transportUrl take one path string such as "quotation/7/choice.json" and using a call that splits it. That reads a little shorter, but it changes how a segment is treated, because addPathSegment encodes a slash inside a segment while a splitting call would not. With integer ids the results would match today, but I see no reason to introduce that difference. Taking the segments as a vararg and calling addPathSegment for each keeps exactly the calls made now.

I also considered one general function taking the method, segments, body and parameters, with every route as a single call to it. That puts too many optional arguments in one signature. finishQuotationRequest passes a parameter map and no JSON body, while the other two POST routes attach a body and pass null for the parameters. Forcing both shapes through one function would hide a difference that the existing comment takes care to point out. So I leave each POST method calling createRequest itself and share only what is truly common.

The JSON serialization is also similar in the two submit methods, and it is tempting to fold that in as well. I leave it alone. The two copies concern different payload types, and nothing requires them to agree the way the two halves of an address pair must. Keeping them in place also means the body is still attached after createRequest and before authorize, which the comment in submitFormRequest explicitly describes.

Take quotationChoiceRequest with id 7. Today it chains four addPathSegment calls and gets base/transport/quotation/7/choice.json, then creates a GET request with null as the third argument. With the helpers, choiceUrl(7) passes "quotation", "7" and "choice.json" to transportUrl, which has already added "transport", so the URL is the same one. getRequest makes the same createRequest call, and authorize and prepare follow in the same order. submitSelectionRequest for id 7 now calls that same choiceUrl and keeps its POST.

For the form pair with id 42, both methods currently build base/transport/quotation/form/42.json from their own copies. Afterwards both get it from formUrl(42), where "42.json" is still a single segment, so the comment above quotationFormRequest remains true. finishQuotationRequest has an address nobody else uses, so it calls transportUrl directly. For quotation 5 that is base/transport/quotation/5/finish.json, and the accountId and userId map goes to createRequest unchanged.

The base URL deserves a moment's thought. If it ends in a slash, OkHttp's builder fills the empty last segment on the first addPathSegment rather than adding a doubled slash. Since transportUrl starts from baseUrl.newBuilder() and adds "transport" first, just as each method does now, that behaviour carries over. newBuilder returns a fresh builder each time, so the loop adding segments never touches baseUrl itself and two calls cannot affect each other.

There is a small knock-on effect on the local variables. Once the last steps move into authorizeAndBuild, the three POST methods no longer reassign requestBuilder, so it should become a val. The call to post on it still works, because post sets the method and body on the builder itself and the methods already ignore its return value. Inside authorizeAndBuild I give the result of authorize its own name, so it is plain which builder goes to prepare.

For callers nothing should be noticeable. The constructor still takes the same two arguments, so AppContainer, which constructs QuotationRouteProvider, is unaffected. The overriding methods keep their names, parameters and return types, and the new functions are private, so the contract doesn't grow. No new import is needed, since HttpUrl and Request are already used as types in this class. The header comment does need rewording, because it says each method adds the segments itself and runs the builder through the last steps.

A test should pin down the addresses first. With a fixed base URL and a stub route service, I would check the path and HTTP method of all six requests, and assert that the choice pair and the form pair yield equal URLs for the same id. carriersRequest is worth including for its different second segment: id 3 must give base/transport/carriers/3.json, without "quotation" in it.

The same stub should record the order of calls and return a distinct builder from authorize. Then a test can verify that prepare receives that returned builder rather than the one from createRequest, and that the two submit requests already carry their body when authorize is called. One more check belongs to finishQuotationRequest: its map must reach createRequest with both accountId and userId. These checks should hold before the rework as well as after it, which makes them a fair guard for a change meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
- * Builds the authorized OkHttp requests for the shipping-quotation endpoints. Each method adds
- * "transport" and the endpoint segments to the base URL, then gets a builder from
- * routeService.createRequest. It attaches a JSON body where one is needed, then runs the builder
- * through authorize and then prepare before building. Several endpoints share a URL and differ
- * only by method: the choice URL is read with GET and submitted with POST, and so is the form URL.
+ * Builds the authorized OkHttp requests for the shipping-quotation endpoints. transportUrl puts
+ * "transport" and the endpoint segments after the base URL. Each method gets a builder from
+ * routeService.createRequest, directly or through getRequest, and attaches a JSON body where one
+ * is needed. authorizeAndBuild then runs the builder through authorize and then prepare before
+ * building. Several endpoints share a URL and differ only by method: the choice URL is read with
+ * GET and submitted with POST, and so is the form URL. choiceUrl and formUrl define those two.
  */
 package shipping.quotation
 
@@ -28,19 +29,7 @@
      * submitSelectionRequest posts to.
      */
     override fun quotationChoiceRequest(id: Int): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("transport")
-            .addPathSegment("quotation")
-            .addPathSegment(id.toString())
-            .addPathSegment("choice.json")
-            .build()
-        var requestBuilder: Request.Builder = routeService.createRequest(
-            HttpMethod.GET.value,
-            url,
-            null
-        )
-        requestBuilder = routeService.authorize(requestBuilder)
-        return routeService.prepare(requestBuilder).build()
+        return getRequest(choiceUrl(id))
     }
 
     /**
@@ -48,31 +37,13 @@
      * base/transport/quotation/form/42.json.
      */
     override fun quotationFormRequest(id: Int): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("transport")
-            .addPathSegment("quotation")
-            .addPathSegment("form")
-            .addPathSegment("$id.json")
-            .build()
-        var requestBuilder: Request.Builder = routeService.createRequest(
-            HttpMethod.GET.value,
-            url,
-            null
-        )
-        requestBuilder = routeService.authorize(requestBuilder)
-        return routeService.prepare(requestBuilder).build()
+        return getRequest(formUrl(id))
     }
 
     override fun submitFormRequest(id: Int, fields: FormRequestApiDTO): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("transport")
-            .addPathSegment("quotation")
-            .addPathSegment("form")
-            .addPathSegment("$id.json")
-            .build()
-        var requestBuilder: Request.Builder = routeService.createRequest(
+        val requestBuilder: Request.Builder = routeService.createRequest(
             HttpMethod.POST.value,
-            url,
+            formUrl(id),
             null
         )
         // A new Moshi instance is built on every call to serialize the form fields.
@@ -83,20 +54,13 @@
         // The body is set before authorize and prepare, so those steps receive a builder that
         // already has its POST payload.
         requestBuilder.post(body.toRequestBody(mediaType))
-        requestBuilder = routeService.authorize(requestBuilder)
-        return routeService.prepare(requestBuilder).build()
+        return authorizeAndBuild(requestBuilder)
     }
 
     override fun submitSelectionRequest(id: Int, carriersList: List<Int>): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("transport")
-            .addPathSegment("quotation")
-            .addPathSegment(id.toString())
-            .addPathSegment("choice.json")
-            .build()
-        var requestBuilder = routeService.createRequest(
+        val requestBuilder = routeService.createRequest(
             HttpMethod.POST.value,
-            url,
+            choiceUrl(id),
             null
         )
         // The carrier id list is wrapped in SubmitQuotationSelectionApiDTO, so the posted JSON is
@@ -106,8 +70,7 @@
         ).toJson(SubmitQuotationSelectionApiDTO(carriersList))
         val mediaType: MediaType? = "application/json; charset=utf-8".toMediaType()
         requestBuilder.post(body.toRequestBody(mediaType))
-        requestBuilder = routeService.authorize(requestBuilder)
-        return routeService.prepare(requestBuilder).build()
+        return authorizeAndBuild(requestBuilder)
     }
 
     override fun finishQuotationRequest(
@@ -115,18 +78,12 @@
         withAccountId: Int,
         withUserId: Int
     ): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("transport")
-            .addPathSegment("quotation")
-            .addPathSegment(quotationId.toString())
-            .addPathSegment("finish.json")
-            .build()
+        val url = transportUrl("quotation", quotationId.toString(), "finish.json")
         // Unlike the other POST routes, no JSON body is built; accountId and userId go to
         // createRequest as its parameter map.
         val parameters: Map<String, Any?> = mapOf("accountId" to withAccountId, "userId" to withUserId)
-        var requestBuilder = routeService.createRequest(HttpMethod.POST.value, url, parameters)
-        requestBuilder = routeService.authorize(requestBuilder)
-        return routeService.prepare(requestBuilder).build()
+        val requestBuilder = routeService.createRequest(HttpMethod.POST.value, url, parameters)
+        return authorizeAndBuild(requestBuilder)
     }
 
     /**
@@ -134,17 +91,37 @@
      * base/transport/carriers/3.json for id 3.
      */
     override fun carriersRequest(id: Int): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("transport")
-            .addPathSegment("carriers")
-            .addPathSegment("$id.json")
-            .build()
-        var requestBuilder: Request.Builder = routeService.createRequest(
-            HttpMethod.GET.value,
-            url,
-            null
-        )
-        requestBuilder = routeService.authorize(requestBuilder)
-        return routeService.prepare(requestBuilder).build()
+        return getRequest(transportUrl("carriers", "$id.json"))
+    }
+
+    // Shared by quotationChoiceRequest and submitSelectionRequest.
+    private fun choiceUrl(id: Int): HttpUrl {
+        return transportUrl("quotation", id.toString(), "choice.json")
+    }
+
+    // Shared by quotationFormRequest and submitFormRequest.
+    private fun formUrl(id: Int): HttpUrl {
+        return transportUrl("quotation", "form", "$id.json")
+    }
+
+    private fun transportUrl(vararg segments: String): HttpUrl {
+        val urlBuilder = baseUrl.newBuilder().addPathSegment("transport")
+        for (segment in segments) {
+            urlBuilder.addPathSegment(segment)
+        }
+        return urlBuilder.build()
+    }
+
+    private fun getRequest(url: HttpUrl): Request {
+        return authorizeAndBuild(routeService.createRequest(HttpMethod.GET.value, url, null))
+    }
+
+    /**
+     * The last steps of every request. Any body must already be set on the builder, and prepare
+     * receives the builder that authorize returns.
+     */
+    private fun authorizeAndBuild(requestBuilder: Request.Builder): Request {
+        val authorizedBuilder = routeService.authorize(requestBuilder)
+        return routeService.prepare(authorizedBuilder).build()
     }
 }
